Writing a review for each item in an order takes effort, but the screen throws it away without a word. If the user taps the back arrow in the title bar, or presses the system back key, after writing text for one or more items, the screen closes at once and everything typed is lost. The user should instead be asked to confirm before leaving while unsent review text exists. Nothing should change when nothing has been written yet. Closing the screen after a successful submit should also stay as it is.

Today the screen has two ways out before a submit. The `ll_back` branch of `onViewClicked` calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has typed. The only review state the screen keeps is in the adapter's items, where each `GetCommentDetailBean.DataBean` holds its `rankings` and `content`. The header comment and the adapter field's comment say this too: the items are the only source the submit handler reads. So when the activity finishes, that state goes with it, and nothing warns the user.

The fix is to check the adapter's items whenever the user tries to leave. If any of them holds real text, the screen asks for confirmation first. That single check is the whole feature. Everything else is about sending both exit paths through it and keeping the dialog well behaved.

I decide what counts as "written" from `content` alone. The rankings field is an int, and this class never sets its starting value. The adapter or the server may prefill a default star count, so a non-zero ranking does not prove the user touched anything. Content is different: it starts out null or empty, and the submit loop already treats `TextUtils.isEmpty(content)` as "not filled in". I go one step stricter and trim the text first. Content that is only spaces is something nobody would mind losing. A stray space should not trigger a question.

Here is a concrete case. An order has three items, the first item's content is "很好", and the other two are empty. Today, tapping the back arrow finishes at once and "很好" is lost. With the change, the check finds the first item non-blank and shows a dialog with two buttons. "继续评价" dismisses the dialog and keeps the screen open. "离开" calls `finish()`. Now suppose instead that all three items are empty, or the first holds only "  ". The check finds nothing, and the screen finishes exactly as it does now, with no dialog.

Another case is when the detail load has not come back yet. The adapter is built with `null` data in `init`, and items appear only after the `加载基础数据` result arrives. The adapter probably swaps a null list for an empty one internally, but I guard against a null `adapter` and a null `getData()` anyway. Back might be pressed very early, and a crash on the way out would be worse than the current silent close. In that state there is nothing to lose, so the screen simply finishes.

Both exit paths go through one private method that decides whether to finish or ask. The `ll_back` case calls it in place of `finish()`. I override `onBackPressed` so the hardware key calls it as well. I considered putting the dialog only on the title-bar arrow, but then the system back key would still throw the text away, and that gap is just as easy to hit. I also considered saving drafts somewhere so they survive leaving. That would need storage and a restore step keyed by `order_sn`, and the user may well want to discard on purpose. Asking is the smaller change and fits what the screen already does.

The successful submit is the one place that must not ask. The `提交` branch of `initBindingView` calls `finish()` directly, not `onBackPressed`, so it never reaches the check. That is correct: by then the reviews are sent, even though the items still hold their text. I keep that call as it is and add a comment so a later reader does not route it through the new method by mistake.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. The file uses no lambdas, so an anonymous class keeps its style, and the platform class needs no library beyond what the activity already runs on. The context is the `activity` field that the file already passes to `Toast.makeText` and `LinearLayoutManager`. Both new imports go into the android block at the top.

Two small issues come with the dialog. First, pressing back quickly twice would stack two identical dialogs. So I keep the shown dialog in a field and do nothing when it is already showing. Second, if the activity is destroyed while the dialog is up, for example because the system finishes it, the window would leak. So I dismiss the dialog in `onDestroy` before calling through. `BaseActivity` probably does its own teardown there, such as unbinding views, so calling `super.onDestroy()` stays in place.

The confirm button only calls `finish()`. It does not clear the items or trigger any request. The negative button is given a null listener, which just dismisses the dialog, so the screen and the typed text stay exactly as they were. The dialog is not made non-cancelable. Tapping outside it or pressing back while it shows dismisses it, which again means "stay". That is the safe reading of an unclear gesture.

Nothing a caller sees changes. The screen is still opened the same way, with an `order_sn` extra from the order list. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles and behaves the same for both ids. The `tv_submit` branch is untouched: the same three lists, the same messages, the same `submitComments` call. I also update the header comment, which currently lists only the load and submit behaviour, so it mentions the confirmation on leaving.

A test should cover these points. With no items, or only blank and whitespace-only content, back and the title arrow both finish immediately. With at least one item holding non-blank content, both paths show a dialog instead of finishing. Choosing leave finishes, and choosing stay keeps the activity and its content. A second back press while the dialog is showing does not open another one. After the `提交` result arrives, the activity finishes with no dialog, even though the items still hold text.

One limit remains. If the user edits text while a submit request is in flight and then presses back, they are asked to confirm even though the server may be about to accept the reviews. That is harmless: at worst it is an extra question in a short window, and leaving is still one tap away.

@@ -4,9 +4,13 @@
  * 加载基础数据 result fills the adapter, and the 提交 result closes the screen. On submit, each adapter
  * item contributes its rec_id, rankings and content to three parallel lists, which go to
  * submitComments together. Requests are sent only while MainActivity.mToken is non-empty.
+ * Leaving through the title bar or the back key asks for confirmation first whenever some item
+ * already holds non-blank review text; after a successful submit the screen closes without asking.
  */
 package com.quavifen.yalegou.view.eModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +77,12 @@
 
     private ShopApiPresenter presenter;
 
+    /**
+     * The confirmation shown when leaving with written reviews; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_fill_evaluation;
@@ -111,6 +121,7 @@
                 adapter.setNewData(bean.getData());
                 break;
             case 提交:
+                // The reviews are sent, so close directly instead of asking about unsent text.
                 finish();
                 break;
 
@@ -121,13 +132,68 @@
     @Override
     public void initLoadEnd() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one item holds review text that is not only whitespace. Rankings are
+     * not considered, since they may carry a default value the user never chose.
+     */
+    private boolean hasWrittenContent() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        for (GetCommentDetailBean.DataBean dataBean : adapter.getData()) {
+            String content = dataBean.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when written reviews would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasWrittenContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // The three lists are filled in step, so index i in each one refers to the same
